On the match guessing page, tapping an option before the user's stake choices have loaded does nothing visible. The pick is stored, but no stake popup opens, not even once the stake data arrives, so the user has to guess that a second tap is needed.

An early tap should be honoured: as soon as the stake data is in, the popup should open by itself for the last option tapped, with the right profit preview. It must not appear if the user has meanwhile left the page. Taps made after loading should behave as today.

The gap is in onValue. It stores the picked bet's itemId and odds, then opens the popup only if guessPopup and scoreModel are both non-null. When either is missing, the method simply ends, and the comment there says as much: the pick is recorded but no popup opens. Nothing notes that the user is waiting, so nothing can act on it later.

The other half is initPopup, which BetScoreCallback calls when the score response arrives. That is the moment when everything the popup needs exists, including a pick if one was made early. Today the method finishes after wiring the click listeners and shows nothing. The user sees a dead tap followed by a page that looks ready, and only another tap on an option gets them to the stake popup.

What I need is one bit of memory between the two methods. A boolean field, openPopupWhenReady, is enough, because the pick itself already lives in fields that onValue overwrites each time. If the user taps one option and then another while the scores are loading, the later tap's values are in place when the popup opens, so the last tap wins without a queue or a saved BetListModel.

I considered having onValue request the scores again when they are missing. That would also help after a failed request, but at the time of the tap I cannot tell a failed request from one still in flight. Two responses would mean two runs of initPopup, and the second could replace guessPopup while the first popup is on screen; confirm would then probably dismiss the wrong one. Showing the loading dialog until the scores arrive is tempting too, but a failed request might leave it up, since I would have to check what the callback does at its end. Waiting for the response already under way is the smaller and safer step. If that response never comes, the tap stays without effect, as it does now.

Order matters inside initPopup. The comment before its updateProfit call explains that the profit text is afterwards overwritten with the raw first score value, on the understanding that onValue recomputes it before each show. If I opened the popup without recomputing, an early pick would show that raw value. So the profit update and the showAtLocation call move together into a small private method, openGuessPopup, which both paths use, and initPopup calls it last, after the text and listeners are set. The comments that credit onValue alone with this need to follow.

Take odds of 1.85 and a first score option of "100", with the tap coming before the response. Under the present lines, onValue stores 1.85, finds guessPopup null and returns; later initPopup leaves the profit line at 100 in a popup nobody sees. Under the new lines, onValue sets openPopupWhenReady, and when initPopup reaches its end it clears the flag and calls openGuessPopup, which writes Math.round(185.0), that is 185, and shows the popup. If the tap comes after the response, both give 185 and open at once, because the condition in onValue is unchanged and its true branch does the same two things.

A popup that opens on its own, some time after the tap, can turn up where it is not wanted. The user may have moved to another screen or swiped to another tab by then. Before opening I therefore check isResumed, isVisible and getUserVisibleHint; the last covers a pager that keeps neighbouring fragments resumed. If any of them is false, the pick is dropped rather than kept, because a popup greeting the user on return, for a tap they have probably forgotten, would be more confusing than tapping again.

The view can also be destroyed while the request is running. onDestroyView already sets guessPopup to null, and the flag has to be cleared beside it. Otherwise a tap from the old view could survive into a recreated one and open the popup as soon as the scores load there, although the user has tapped nothing on the new view.

The scores are loaded more than once in the life of the page: the submit response listener also calls loadBetScore, so initPopup probably runs again after a bet has been placed. That is why the flag is cleared before the visibility check and not only when the popup opens. A later run then finds it false and just rebuilds the popup, and the user is not asked to stake again on the option they have just bet on.

A test should pin down the early tap first: call onValue with no score model, then deliver scores, and expect one popup showing the profit for that bet. A second should make two early picks with different odds and expect the profit of the later one. Others should check that delivery without a tap opens nothing, that a second delivery after an honoured tap opens nothing, and that a tap followed by onDestroyView or by leaving the screen opens nothing. A tap after loading should still open the popup immediately.

@@ -3,8 +3,9 @@
  * popup. When the activity is created, it shows a placeholder row and fires the match-details and
  * bet-score requests side by side. MatchDetailsCallback fills models and then triggers
  * loadBetList, while BetScoreCallback stores scoreModel and calls initPopup. The adapter reports a
- * chosen bet through onValue, which records the bet and opens the popup; confirming in the popup
- * dismisses it and posts the bet through submitBet.
+ * chosen bet through onValue, which records the bet and opens the popup, or leaves the opening to
+ * initPopup while the scores are still loading; confirming in the popup dismisses it and posts the
+ * bet through submitBet.
  */
 package com.lansator.sportsapp.biz.ballkingpage.askQuiz;
 
@@ -68,15 +69,20 @@
     DialogBuilder tipDialog;
     View tipView;
     /**
-     * Integer form of the first score option; initPopup sets it and onValue uses it for the profit
-     * preview.
+     * Integer form of the first score option; initPopup sets it and openGuessPopup uses it for the
+     * profit preview.
      */
     int score;
     /**
      * Stays null until BetScoreCallback parses a response, and onValue needs it non-null to show
-     * the popup.
+     * the popup at once.
      */
     BetScoreModel scoreModel;
+    /**
+     * True while a bet has been picked but the popup could not open yet because the scores are
+     * still loading; initPopup then opens it for the last pick and clears the flag.
+     */
+    private boolean openPopupWhenReady;
     LoadingDialog3 loadingDialog;
     /**
      * Shared with the adapter and filled by MatchDetailsCallback; each entry carries one of the
@@ -184,6 +190,8 @@
         guessPopup = null;
         tipView = null;
         tipDialog = null;
+        // A pick made on this view must not open the popup on a view created later.
+        openPopupWhenReady = false;
     }
 
     final void initPopup() {
@@ -203,7 +211,8 @@
         popupHelper = new CommonViewHolder(getActivity(), popupView);
         score = Integer.parseInt(scoreModel.getData().getScore().get(0).getVal());
         // With odds still 0.0 this writes a profit of 0, and the setSpannedText below then
-        // replaces it with the raw first score value; onValue recomputes it before each show.
+        // replaces it with the raw first score value; openGuessPopup recomputes it before each
+        // show.
         updateProfit(Integer.parseInt(scoreModel.getData().getScore().get(0).getVal()));
 
         popupHelper.setText(R.id.pop_realtime_score_tv, scoreText)
@@ -225,6 +234,16 @@
                 .setOnClickListener2(R.id.pop_guess_center_tv, new GuessScoreCenterClickListener(this))
                 .setOnClickListener2(R.id.pop_guess_max_tv, new GuessScoreMaxClickListener(this));
 
+        // Comes last, because the profit text set above has to be replaced before the popup shows.
+        if (openPopupWhenReady) {
+            openPopupWhenReady = false;
+            // The user may have left the page since the tap; the pick is then dropped, so that no
+            // popup turns up over another screen or tab.
+            if (isResumed() && isVisible() && getUserVisibleHint()) {
+                openGuessPopup();
+            }
+        }
+
     }
 
 
@@ -253,14 +272,22 @@
         itemId = betModel.getItemID();
         odds = NumberUtil.parseOdds(betModel.getDataOdds());
 
-        // If the score response has not arrived yet, the pick is recorded but no popup opens.
         if (guessPopup != null && scoreModel != null) {
-            // If odds is 1.85 and score is 100, the profit line shows Math.round(185.0) = 185.
-            updateProfit(score);
-           guessPopup.showAtLocation(mLlLayout, Gravity.BOTTOM, 0, 0);
+            openGuessPopup();
+        } else {
+            // The score response has not arrived yet, so initPopup opens the popup when it does. A
+            // further pick until then overwrites the fields above, so the last one counts.
+            openPopupWhenReady = true;
         }
-
-
+    }
+
+    /**
+     * Shows the popup for the bet last picked in onValue; guessPopup must have been built.
+     */
+    private void openGuessPopup() {
+        // If odds is 1.85 and score is 100, the profit line shows Math.round(185.0) = 185.
+        updateProfit(score);
+        guessPopup.showAtLocation(mLlLayout, Gravity.BOTTOM, 0, 0);
     }
 
     /**
